The start command only runs services that were asked for before the main looper first runs. Any service requested later is never created or started, for example from a posted message or a worker thread result. The printed texts and the picture then miss its effects. Every service asked for during the whole settling time should run.

Right after the activity is set up, the while loop drains `shadowOf(app).getNextStartedService()`. It builds each requested class and calls `create().startCommand(0, 1)`. Because it loops until nothing is left, it also catches services that these services ask for from inside their own start. After that loop, the code only idles the main looper for 30 rounds of 200 ms and sleeps. The shadow keeps recording `startService` calls made during those rounds, but nothing reads them again. Take an activity that posts a delayed `startService` of 500 ms, or a worker thread whose result handler starts a service. Today the request is recorded during the third round and left there, so the service never runs. With the new lines it is built and started right after that round, and 27 rounds remain for whatever it posts.

The fix is to move the existing drain loop into a private helper that takes the `Application`. The helper is called once where the loop stands now, and again after every `idleFor` inside the settling loop. I keep one helper rather than copying the loop into the settling loop, so both places start services the same way. That means the same `Class.forName(...).asSubclass(Service.class)` lookup and the same `startCommand(0, 1)`. I considered draining only once more after the 30 rounds. That would give a late service no looper time to settle, so its posted results would still be missing from the screen.

A service requested during the final round is still created and started, though it gets no further idling. That matches the fixed length of the settling time. A service class asked for twice is built twice, each time with start id 1, as happens now for repeated requests in the first drain. The helper declares `throws Exception` because `Class.forName` can throw, and `start()` already declares the same. The comment on the settling loop now mentions that late requests are run.

Nothing is asserted here, since this is a start command rather than a test. A check would start a service from a handler posted with a delay and confirm it gets created before the window is read.

@@ -47,19 +47,14 @@
 		// the manifest marks as launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		Intent started;
-		// Each service asked for so far is created and started in turn, until the application
-		// shadow has no requested service left.
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(service, started).create().startCommand(0, 1);
-		}
+		startRequestedServices(app);
 		// the main looper's clock moves with real time, so the threads' results and the animations settle
 		for (int i = 0; i < 30; i++) {
 			// 30 rounds of 200 ms move the looper clock and real time together by about six
 			// seconds, so results posted by worker threads and running animations have time to
-			// finish.
+			// finish. Services asked for during a round are run right after it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			startRequestedServices(app);
 			Thread.sleep(200);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -81,4 +76,16 @@
 		// No rule runs for this class, so the site is stopped by hand at the end.
 		site.stop();
 	}
+
+	/**
+	 * Each service asked for so far is created and started in turn, until the application
+	 * shadow has no requested service left.
+	 */
+	private static void startRequestedServices(Application app) throws Exception {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+			Robolectric.buildService(service, started).create().startCommand(0, 1);
+		}
+	}
 }
